The status icons in SharedIcons come at whatever size is baked into each constant. The info, warning, error and damage squares are built at FA_LG, and the large warning and error triangles at FA_2X. A screen that needs one of these at another size has to rebuild the glyph and its vendor color by hand, which invites mismatched icons. Let callers ask for any status icon, including the success and error circles, at a Size they choose, with the usual glyph and color. Existing constants must keep producing exactly the markup they produce today.

SharedIcons offers its status icons as finished SafeHtml constants. INFO_SQUARE_ICON, WARNING_SQUARE_ICON, ERROR_SQUARE_ICON and DAMAGE_SQUARE_ICON each open a span with an inline color from getCss(), append a FontAwesome5 glyph built with Size.FA_LG, and close the span. WARNING_TRIANGLE_ICON_2X and ERROR_TRIANGLE_ICON_2X follow the same recipe with Size.FA_2X. The size is therefore part of each constant, and nothing in that recipe lets a caller vary it.

This matters because callers place these icons in quite different settings. A dialog box puts ERROR_TRIANGLE_ICON_2X in a table cell, the network configuration table puts INFO_SQUARE_ICON in one, and the device list uses a free-size form of the damage square. Once a screen wants, say, the error square at FA_2X, the constant is no help. SafeHtml is finished markup, so the size cannot sensibly be altered afterwards.

What the caller can do is repeat the recipe: choose the glyph, remember which color method goes with it, and write the span again. That is where icons start to drift. WARNING_SQUARE_ICON and ERROR_SQUARE_ICON use the same EXCLAMATION_SQUARE glyph and differ only in yellow() versus red(), so picking the wrong color method turns a warning into an error without anything looking broken in the code.

The obvious alternative is to continue the existing pattern and add another constant with a size suffix whenever one is needed. I don't want that. Every glyph multiplied by every size gives a long list, most of it speculative, and all of it would be built when the class loads. The size is really a parameter, and Size is already the type that the FontAwesome5 builder takes, so a method with a Size argument says what is meant.

I also consider one general public method taking a color, an icon and a size. It would be shorter, but it hands the pairing of glyph and color back to the caller, which is the very thing this class exists to settle. So I keep that general form private, as coloredIcon, and expose one small method per status icon: infoSquare, warningSquare, errorSquare, damageSquare, warningTriangle, errorTriangle, successCircle and errorCircle.

The two circles belong in the set because callers already treat them as status icons: the query check icon chooses between SUCCESS_CIRCLE and ERROR_CIRCLE depending on whether the query is valid. A dialog that reports a failure with a large triangle has a natural need for a large check mark when things go well. I give them green() with CHECK_CIRCLE and red() with EXCLAMATION_CIRCLE.

The six constants that carry an explicit size then become calls to those methods, for example ERROR_SQUARE_ICON as errorSquare(Size.FA_LG). This is not tidying for its own sake. If the constants kept their own copies of the recipe, the class itself would hold two definitions of what an error square is, and a later change of color could reach one and miss the other. With the calls in place, each sized constant and its method share one definition.

As an example, take red() to return #c00. Today ERROR_SQUARE_ICON is a span opened with style='color: #c00', then the EXCLAMATION_SQUARE glyph at FA_LG, then the closing span. Under the new lines errorSquare(Size.FA_LG) passes #c00, that icon and that size to coloredIcon, which assembles the same three pieces in the same order. The resulting string is the same, so the task details entry, which takes it through asString(), is unaffected.

The second example is the one that has no answer today: an error square at FA_2X. The present constant only ever yields the FA_LG glyph. Under the new lines errorSquare(Size.FA_2X) gives the same opening span with #c00 and the same EXCLAMATION_SQUARE icon, only built at FA_2X. In the same way successCircle(Size.FA_2X) gives a check circle in the green() color at double size.

Class initialization deserves a moment's thought, since static fields now call static methods of their own class. That is safe here: the methods read no static field of SharedIcons, only getCss() and their arguments, so the order in which the constants are filled does not matter. If an outside caller reaches a method first, the class is initialized before the method body runs, and all the constants are created as usual.

The colors keep their present behavior too. According to the comment at the top, the first getCss() call creates the APPStyle singleton, and the vendor is fixed from then on. A method called much later asks the same singleton, so it should return the same color that the constants captured at load time. Icons built on request and icons held as constants can therefore sit side by side without differing.

Two limits are worth stating. The methods pass the size straight to the builder, so they expect a real Size; they are not a way of asking for an icon that follows the surrounding text. The constants without a size, such as the free-size warning square, still serve that purpose and I leave them alone. Also, each call builds a new fragment, which is cheap, and a screen that needs one repeatedly can hold on to the result.

Some comments have to move with the code. The warning that the color must not contain a single quote, because appendHtmlConstant adds its text as it stands, currently sits on INFO_SQUARE_ICON; it belongs on coloredIcon, where that span is now written. The opening comment speaks only of a fixed set of constants created at load, and the constructor comment says the class holds only static constants. Both would become untrue, so both mention the icons built on request. The private constructor itself stays.

A test should pin down two things. First, each of the six sized constants equals, as a string, the result of its method at the constant's size, and still consists of the color span around the glyph. Second, at a different size each method changes only the glyph's size, with warningSquare and errorSquare still differing in color. Since getCss() injects a stylesheet, such a test probably has to run in a GWT test environment, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of ready-made icon fragments as SafeHtml constants, all created once when the
- * class is first loaded. Most of the colored ones wrap a FontAwesome5 icon in a span whose inline
+ * Builds ready-made icon fragments as SafeHtml. The constants are a fixed set, all created once when
+ * the class is first loaded; the status icons can also be built on request at a size the caller
+ * picks. Most of the colored ones wrap a FontAwesome5 icon in a span whose inline
  * color comes from getCss(). The first such call creates the APPStyle singleton, which picks and
  * injects the vendor stylesheet. The colors are therefore fixed to the vendor found on the page at
  * load time and do not change afterwards. The solid group later in the file has no wrapper, so
@@ -25,22 +26,15 @@
 public class SharedIcons {
 
     /**
-     * The color string from getCss() is placed inside a single-quoted style attribute through
-     * appendHtmlConstant, which adds the text as-is, so it must not contain a single quote.
-     */
-    public static final SafeHtml INFO_SQUARE_ICON = new SafeHtmlBuilder()
-            .appendHtmlConstant("<span style='color: " + getCss().gray2() + "'>")
-            .append(new FontAwesome5.Builder().icon(Icon.INFO_SQUARE).size(Size.FA_LG).build().toSafeHtml())
-            .appendHtmlConstant("</span>").toSafeHtml();
+     * Gray info square at FA_LG; infoSquare builds the same icon at another size.
+     */
+    public static final SafeHtml INFO_SQUARE_ICON = infoSquare(Size.FA_LG);
 
     /**
      * Same exclamation-square glyph as ERROR_SQUARE_ICON; the two differ only in yellow versus
      * red.
      */
-    public static final SafeHtml WARNING_SQUARE_ICON = new SafeHtmlBuilder()
-            .appendHtmlConstant("<span style='color: " + getCss().yellow() + "'>")
-            .append(new FontAwesome5.Builder().icon(Icon.EXCLAMATION_SQUARE).size(Size.FA_LG).build().toSafeHtml())
-            .appendHtmlConstant("</span>").toSafeHtml();
+    public static final SafeHtml WARNING_SQUARE_ICON = warningSquare(Size.FA_LG);
 
     /**
      * No size is passed to the builder, unlike the FA_LG of WARNING_SQUARE_ICON, so the glyph
@@ -62,26 +56,17 @@
     /**
      * FA_2X makes this the large triangle for places that need more weight than inline text.
      */
-    public static final SafeHtml WARNING_TRIANGLE_ICON_2X = new SafeHtmlBuilder()
-            .appendHtmlConstant("<span style='color: " + getCss().yellow() + "'>")
-            .append(new FontAwesome5.Builder().icon(Icon.EXCLAMATION_TRIANGLE).size(Size.FA_2X).build().toSafeHtml())
-            .appendHtmlConstant("</span>").toSafeHtml();
+    public static final SafeHtml WARNING_TRIANGLE_ICON_2X = warningTriangle(Size.FA_2X);
 
     /**
      * Red counterpart of WARNING_SQUARE_ICON, built with the same glyph and the same FA_LG size.
      */
-    public static final SafeHtml ERROR_SQUARE_ICON = new SafeHtmlBuilder()
-            .appendHtmlConstant("<span style='color: " + getCss().red() + "'>")
-            .append(new FontAwesome5.Builder().icon(Icon.EXCLAMATION_SQUARE).size(Size.FA_LG).build().toSafeHtml())
-            .appendHtmlConstant("</span>").toSafeHtml();
+    public static final SafeHtml ERROR_SQUARE_ICON = errorSquare(Size.FA_LG);
 
     /**
      * The times-square glyph at FA_LG, colored red like the error icons.
      */
-    public static final SafeHtml DAMAGE_SQUARE_ICON = new SafeHtmlBuilder()
-            .appendHtmlConstant("<span style='color: " + getCss().red() + "'>")
-            .append(new FontAwesome5.Builder().icon(Icon.TIMES_SQUARE).size(Size.FA_LG).build().toSafeHtml())
-            .appendHtmlConstant("</span>").toSafeHtml();
+    public static final SafeHtml DAMAGE_SQUARE_ICON = damageSquare(Size.FA_LG);
 
     /**
      * Same as DAMAGE_SQUARE_ICON but with no size set, so it follows the surrounding font size.
@@ -102,10 +87,7 @@
     /**
      * Red triangle at FA_2X, the error match for WARNING_TRIANGLE_ICON_2X.
      */
-    public static final SafeHtml ERROR_TRIANGLE_ICON_2X = new SafeHtmlBuilder()
-            .appendHtmlConstant("<span style='color: " + getCss().red() + "'>")
-            .append(new FontAwesome5.Builder().icon(Icon.EXCLAMATION_TRIANGLE).size(Size.FA_2X).build().toSafeHtml())
-            .appendHtmlConstant("</span>").toSafeHtml();
+    public static final SafeHtml ERROR_TRIANGLE_ICON_2X = errorTriangle(Size.FA_2X);
 
     /**
      * The caret icons share primaryActionColor, so they follow the vendor's action color rather
@@ -322,7 +304,75 @@
             .toSafeHtml();
 
     /**
-     * The class holds only static constants, so it is never instantiated.
+     * The class holds only static constants and static methods, so it is never instantiated.
      */
     private SharedIcons() {}
+
+    /**
+     * The gray info square of INFO_SQUARE_ICON at the given size.
+     */
+    public static SafeHtml infoSquare(Size size) {
+        return coloredIcon(getCss().gray2(), Icon.INFO_SQUARE, size);
+    }
+
+    /**
+     * The yellow exclamation square of WARNING_SQUARE_ICON at the given size.
+     */
+    public static SafeHtml warningSquare(Size size) {
+        return coloredIcon(getCss().yellow(), Icon.EXCLAMATION_SQUARE, size);
+    }
+
+    /**
+     * The red exclamation square of ERROR_SQUARE_ICON at the given size.
+     */
+    public static SafeHtml errorSquare(Size size) {
+        return coloredIcon(getCss().red(), Icon.EXCLAMATION_SQUARE, size);
+    }
+
+    /**
+     * The red times square of DAMAGE_SQUARE_ICON at the given size.
+     */
+    public static SafeHtml damageSquare(Size size) {
+        return coloredIcon(getCss().red(), Icon.TIMES_SQUARE, size);
+    }
+
+    /**
+     * The yellow triangle of WARNING_TRIANGLE_ICON at the given size.
+     */
+    public static SafeHtml warningTriangle(Size size) {
+        return coloredIcon(getCss().yellow(), Icon.EXCLAMATION_TRIANGLE, size);
+    }
+
+    /**
+     * The red triangle of ERROR_TRIANGLE_ICON at the given size.
+     */
+    public static SafeHtml errorTriangle(Size size) {
+        return coloredIcon(getCss().red(), Icon.EXCLAMATION_TRIANGLE, size);
+    }
+
+    /**
+     * The green check circle of SUCCESS_CIRCLE at the given size.
+     */
+    public static SafeHtml successCircle(Size size) {
+        return coloredIcon(getCss().green(), Icon.CHECK_CIRCLE, size);
+    }
+
+    /**
+     * The red exclamation circle of ERROR_CIRCLE at the given size.
+     */
+    public static SafeHtml errorCircle(Size size) {
+        return coloredIcon(getCss().red(), Icon.EXCLAMATION_CIRCLE, size);
+    }
+
+    /**
+     * Wraps the glyph in a span carrying the color. The color string is placed inside a
+     * single-quoted style attribute through appendHtmlConstant, which adds the text as-is, so it
+     * must not contain a single quote.
+     */
+    private static SafeHtml coloredIcon(String color, Icon icon, Size size) {
+        return new SafeHtmlBuilder()
+                .appendHtmlConstant("<span style='color: " + color + "'>")
+                .append(new FontAwesome5.Builder().icon(icon).size(size).build().toSafeHtml())
+                .appendHtmlConstant("</span>").toSafeHtml();
+    }
 }
